The test file server only understands "Range: bytes=N-". A closed range like "bytes=0-99" is silently answered with the whole body and 200. A start with more digits than an int holds makes the handler throw, so the client gets no reply at all. Closed ranges should get 206 with just the asked bytes, oversized starts a clean 416, and inverted ranges should be ignored as servers do.

Today the handler takes the start of a range with `range.matches("bytes=\\d+-")` and `Integer.parseInt`. Anything else is treated as no range. If the start is positive and at or past `body.length`, it answers 416. Otherwise it answers 206 with `Content-Range` from `from` to `body.length - 1`, or 200 when `from` is 0, and writes from `from` to the end. This leaves two gaps. The first is "bytes=0-99", which fails the pattern and gets a full 200 of 300000 bytes for a 300_000-byte body, so a client asking for a slice gets the whole file. The second is "bytes=99999999999-", which matches the pattern, but `Integer.parseInt` throws `NumberFormatException` inside the handler. The exchange then dies without any status line, instead of the 416 a real server sends for a start past the end.

I widen the pattern to "bytes=\\d+-\\d*" and split it at the dash. The end part is optional, so "bytes=N-" behaves as before. To avoid any parse failure, a digit string longer than 18 characters is taken as Long.MAX_VALUE. Eighteen digits always fit a long, and more means a position past any test body. I prefer that to a try/catch around the parse. The pattern already guarantees digits only, so length is the only way a number can fail to parse. A missing end also becomes Long.MAX_VALUE, which the end clamp turns into `body.length`.

The response is then driven by three values: `from`, an exclusive `end` and a `partial` flag. `Content-Range`, the status, the announced length `end - from` and the write loop all use them, so the header and the bytes sent cannot disagree. `partial` is true when the start is positive or an end was given. This keeps "bytes=0-" at 200 as today, while "bytes=0-99" gets 206 with "bytes 0-99/300000" and 100 bytes. An end at or beyond the last byte is clamped, so "bytes=10-999999" on a 300000-byte body gives "bytes 10-299999/300000".

An inverted range such as "bytes=5-3" is not a valid byte range. Servers ignore such a header, so I leave `from`, `end` and `partial` at the whole-body defaults and send 200. That check comes before the 416 check, so an inverted range whose start lies past the end is ignored rather than refused. The 416 condition becomes "start positive or end given, and start at or past the length". With an empty body, "bytes=0-" therefore still gets 200 and zero bytes, as today, while "bytes=0-10" gets 416.

Existing callers only put bodies and types and use plain and "bytes=N-" requests, so they see the same responses. The class comment needs to say that closed ranges are served and inverted ones ignored. A test should pin down "bytes=0-99" returning exactly the first 100 bytes with 206, an eleven-digit start returning 416, and "bytes=5-3" returning the full body with 200.

@@ -11,7 +11,8 @@
 
 /**
  * A file server on 127.0.0.1 for the tests: serves the bodies put under a path, answers a
- * "Range: bytes=N-" request with 206 and the rest (416 for a range past the end), and 404 for a path it does not hold.
+ * "Range: bytes=N-" request with 206 and the rest and a "Range: bytes=N-M" request with 206 and bytes N to M
+ * (416 for a range that starts past the end, an inverted range ignored), and 404 for a path it does not hold.
  * Each response is sent in small slow chunks when {@link #slow} is set, so a test can pause it.
  */
 public final class TestServer implements AutoCloseable {
@@ -34,21 +35,38 @@
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = range != null && !ignoreRange && range.matches("bytes=\\d+-") ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
-            if (from > 0 && from >= body.length) {
-                exchange.sendResponseHeaders(416, -1);
-                exchange.close();
-                return;
+            int from = 0;
+            int end = body.length;
+            boolean partial = false;
+            if (range != null && !ignoreRange && range.matches("bytes=\\d+-\\d*")) {
+                int dash = range.indexOf('-');
+                boolean closed = dash + 1 < range.length();
+                // 18 digits always fit a long; more are taken as a position past any end
+                String head = range.substring(6, dash);
+                long first = head.length() > 18 ? Long.MAX_VALUE : Long.parseLong(head);
+                String tail = range.substring(dash + 1);
+                long last = !closed || tail.length() > 18 ? Long.MAX_VALUE : Long.parseLong(tail);
+                // "bytes=5-3" is no valid range: the header is ignored and the whole body sent
+                if (first <= last) {
+                    if ((first > 0 || closed) && first >= body.length) {
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    from = (int) first;
+                    end = last >= body.length ? body.length : (int) last + 1;
+                    partial = first > 0 || closed;
+                }
             }
             String type = types.get(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", type != null ? type : "video/mp4");
-            if (from > 0) {
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            if (partial) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + body.length);
             }
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : end - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < body.length && !"HEAD".equals(exchange.getRequestMethod()); i += 8192) {
-                    out.write(body, i, Math.min(8192, body.length - i));
+                for (int i = from; i < end && !"HEAD".equals(exchange.getRequestMethod()); i += 8192) {
+                    out.write(body, i, Math.min(8192, end - i));
                     out.flush();
                     if (slow) {
                         Thread.sleep(20);
